Any caller can reassign a field of KeyStrings at runtime, and every later reader silently gets the new value. When a map key or message fragment looks wrong, nothing can say whether it was changed or what it held at first. We want a way to ask, from Kotlin or Java, which fields now differ from their initial values, with both values given. Existing fields must behave as they do today.

KeyStrings exposes its texts as @JvmField var properties, so Java code writes to them as plain public static fields. The header comment says openly that any caller may reassign a field and that later readers see the new value. What is missing is any trace of that. Once adKeyValue has been overwritten, the object no longer holds "zzad" anywhere, so a developer looking at a wrong key cannot tell from the running program whether it was replaced.

The obvious idea is to log each write at the moment it happens, but the fields rule that out. A @JvmField property cannot have a custom setter, and dropping the annotation would take away the static fields that Java callers probably use directly. Making the fields val would break any code that relies on reassignment. So I compare state instead: the object keeps a private snapshot of its values, and describeReassigned() compares the current values with it. The function returns a list of strings and writes no log itself, which leaves the caller to choose when and where to report. @JvmStatic lets Java call it on the class, just as it reads the fields.

I read the fields by reflection, filtered to public ones of type String. A hand-written list of names would repeat every declaration and go stale as soon as someone adds a constant. The filter also skips the object's own INSTANCE field and the private snapshot map. The snapshot has to be declared after predResponseDataPrefix, because Kotlin runs property initialisers in textual order and a field declared below it would be recorded as null. That is easy to break later, so the comment on initialValues says so. The cost is one reflective pass when the object initialises and another on each call.

Suppose a caller sets adKeyValue to "ads". Today the next reader gets "ads" and the earlier value is gone. With the change the reader still gets "ads", and describeReassigned() returns one entry, adKeyValue: "zzad" -> "ads". If nothing has been reassigned, the list is empty. Java can also store null in these fields, so the map values are nullable and null is printed without quotes, which keeps it distinct from the text "null". Entries are sorted by name because declaredFields promises no order.

There are limits to accept. A field that is changed and then put back is not reported, since only the present state is compared. The fields are not volatile, so a call on one thread may miss a very recent write from another, as any ordinary reader may. A test should check that the list is empty at first, that it holds the exact entry after adKeyValue changes, that a null assignment is reported, and that restoring the value empties the list again. It must restore the fields afterwards, because the object is shared by the whole process.

@@ -3,9 +3,12 @@
  * regex patterns and class names. Each field is a @JvmField var. Java therefore reads it as a
  * public static field with no getter, and any caller may reassign it at runtime, so later readers
  * see the new value. All fields are set together when the object first initialises, so no call
- * order is needed.
+ * order is needed. To find out which fields have been reassigned since then, call
+ * describeReassigned().
  */
 package app.labels
+
+import java.lang.reflect.Modifier
 
 object KeyStrings {
     @JvmField var positiveRulesKey = "positiveRules"
@@ -88,4 +91,30 @@
     @JvmField var audienceFilterValuesKey = "audience_filter_values"
     @JvmField var adKeyValue = "zzad"
     @JvmField var predResponseDataPrefix = "PredResponseData(listado="
+
+    /**
+     * The value of every field above as first set. Initialisers run in textual order, so this must
+     * stay below the last @JvmField; a field declared after it would be recorded as null.
+     */
+    private val initialValues: Map<String, String?> = readFields()
+
+    /**
+     * Returns one entry, sorted by field name, for each field whose value now differs from its
+     * initial one, in the form: name: "initial" -> "current". The list is empty if none differs.
+     */
+    @JvmStatic
+    fun describeReassigned(): List<String> {
+        val currentValues = readFields()
+        return initialValues.keys.sorted()
+            .filter { name -> currentValues[name] != initialValues[name] }
+            .map { name -> "$name: ${quote(initialValues[name])} -> ${quote(currentValues[name])}" }
+    }
+
+    /** Java callers can store null in a field, so the values are nullable here. */
+    private fun readFields(): Map<String, String?> =
+        KeyStrings::class.java.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && it.type == String::class.java }
+            .associate { it.name to (it.get(null) as String?) }
+
+    private fun quote(value: String?): String = if (value == null) "null" else "\"$value\""
 }
